The local store is meant to stand in when the service cannot be reached, but it does this poorly. Fetching the regions of one country wipes those of every other, so a country looked up earlier is gone offline. A failing store also spoils a successful fetch: the caller gets older values or the store's error instead of the parameters, dictionary or regions just received.

Regions should stay available offline for each country already fetched. Fetched answers should reach the caller even when they cannot be stored. When the fetch itself fails and the store cannot answer, the fetch's error should be reported.

The class promises that stored values answer when the service cannot be reached. Parameters, dictionaries and country regions each implement that promise with their own chain: a service call, a flatMap that writes to the store, and an onErrorResumeNext that reads the store back. The three chains share the same shape, and they share the same weakness. Regions have an additional one.

The regions weakness is in the write step. getCountryRegions calls countryRegionDao.deleteAll() and then saves only the list for the country that was just asked for. The fallback filters the stored rows by countryCode, which suggests that rows of several countries are expected to live there together. In practice the filter only ever finds the country of the latest successful fetch.

Take a user who opens the regions of "AE", then those of "SA", and then goes offline and returns to "AE". Under the present lines the second fetch has deleted the "AE" rows, so findAll returns only "SA" rows, the filter leaves an empty list, and the stream ends with the network error. Under the new lines the "SA" fetch first reads the store, keeps the "AE" rows and writes them back before saving the "SA" rows. The offline request for "AE" then emits its regions.

The shared weakness is where onErrorResumeNext sits. It comes after the flatMap that writes, so it cannot distinguish a failed fetch from a failed write. Suppose the service returns a parameter list, deleteAll succeeds and saveAll fails. The handler then reads an empty store and emits the write error, although the complete list was in memory a moment earlier. If deleteAll itself fails, the store still holds the previous list, so the caller receives outdated parameters after a successful fetch.

There is a smaller problem on the reading side. When the fetch fails and findAll also fails, the findAll error reaches the caller and the original one is lost. The parameters comment says that the original error is rethrown so the caller sees why the fetch failed, but that only holds when the store can be read and turns out to be empty.

I want this rule written once, so I add a private generic function, fetchOrStored. It takes the fetch, a store step, a function that turns a fetched result into an answer without the store, and a way to read the stored answer. A failure of the store step is handled inside the flatMap by onErrorReturn, so the outer onErrorResumeNext is in practice reached only when the fetch fails. Patching the three chains separately would also work, but it would triplicate a subtle ordering that has already gone wrong in all three places.

Both store lambdas run inside Single.defer. A DAO method probably returns a lazy Single, in which case defer makes no difference. If one throws while the chain is being built, though, the exception would otherwise skip the inner handler and send a successful fetch down the offline path. With defer it becomes an ordinary failure of the store step.

For the stored answer I let "nothing there" be a failure as well. The list cases use filter followed by toSingle, which fails on an empty Maybe, and the dictionary case uses first, which throws when the code was never stored. fetchOrStored replaces any such failure with the fetch error. An empty store, an unknown code and an unreadable store therefore all end with the reason the service could not answer, and the caller never sees a NoSuchElementException from the stored lookup.

For regions I considered writing kept + list with a single saveAll, but that call would return the rows of every country, and I would have to pick the right ones out again. Saving the kept rows first and the fetched list second means the stream emits the result of saveAll(list), as it does today. deleteAll stays because it is the removal call this chain already has, and I would rather not assume that the DAO offers a narrower one.

Which rows to keep needs some care. Dropping only rows whose countryCode equals the requested code would be enough if the service always echoes that code exactly. If it answered "ae" with rows marked "AE", those rows would survive each refresh and be saved again next to the new ones. I therefore also drop every code that occurs in the fetched list, so that repeating a fetch does not pile up rows. Offline lookup still compares exactly, so "ae" would not find "AE" rows, which is also the case now.

The dictionary chain keeps its store step: it reuses the stored Dictionary for the code, replaces valuesPersisted and saves. What it lacks is an answer when that step fails, so I build a new Dictionary with the code and the fetched values. It has no persisted values, since nothing was persisted. Consumers probably read values, because both the store step and the offline path fill that property explicitly, but this should be checked among the screens that use dictionaries.

Some limits remain. The delete and the saves are separate DAO calls, so a save that fails after deleteAll can still leave the store with less than it held. The caller now gets the fetched answer in that case, but a later offline request may fail. Two overlapping region fetches can also each read the store before the other has written, and one country may then be missing until it is fetched again. Closing either gap needs a transaction in the DAO, which is a separate piece of work. It is also worth confirming that the region DAO accepts rows it returned earlier once deleteAll has run.

Nothing changes for code that constructs or calls the class. DictionaryUseCaseBean creates DictionaryUseCaseImpl through dependency injection, and the constructor keeps its four parameters. The public signatures stay the same, and toFlowable, observeOn and subscribeOn still follow each chain, so the additional store work also runs on the subscribe scheduler. The header and the function comments describe the old wipe and the old error handling, so they have to change along with the code.

Tests with fake DAOs and a fake service should pin down each rule. Fetching "AE" and "SA" and then failing the service must still emit the "AE" regions, and fetching "AE" twice must leave a single set of its rows. A failing saveAll or save must yield the fetched parameters, regions or dictionary values, even when older ones are stored. A failing service combined with an empty or failing findAll must end with the service's error. An ordinary online region fetch must emit only the requested country's list, however many countries are stored.

@@ -3,9 +3,9 @@
  * public getter names a parameter or dictionary code and goes through parameter, dictionary or the
  * regions chain, which refresh the local store from DictionaryService before answering. Getters
  * that need a number or a flag parse the parameter's text value. The subscribe scheduler runs the
- * fetch and store work, and the observe scheduler delivers the result. Because each regions fetch
- * wipes every stored region first, the fallback only finds the country fetched last: fetching A,
- * then B, then asking for A offline fails.
+ * fetch and store work, and the observe scheduler delivers the result. A regions fetch replaces
+ * only the asked country's stored regions and keeps the others: fetching A, then B, then asking
+ * for A offline answers with A's regions.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.dictionary
 
@@ -21,7 +21,9 @@
 /**
  * Parameters, dictionaries and regions are fetched from the service and kept in the local store;
  * when the service cannot be reached the stored values answer instead. Each stream emits one
- * value, or fails when neither the service nor the store has it.
+ * value, or fails when neither the service nor the store has it. Trouble in the store never
+ * outweighs the service: fetched values are delivered even when they cannot be stored, and a
+ * failed fetch is reported with its own error when the store cannot answer.
  */
 class DictionaryUseCaseImpl(
     private val dictionaryDao: DictionaryDao,
@@ -32,16 +34,16 @@
 
     /**
      * Every call fetches the whole parameter list and replaces the stored one. deleteAll runs
-     * before saveAll so that parameters the server dropped also leave the store. onErrorResumeNext
-     * also catches store failures, and when nothing is stored it rethrows the original error so
-     * the caller sees why the fetch failed.
+     * before saveAll so that parameters the server dropped also leave the store. An empty store
+     * counts as having no answer, so the caller then sees why the fetch failed.
      */
     private fun parameters(): Single<List<Parameter>> =
-        service.getParameters()
-            .flatMap { list -> parameterDao.deleteAll().andThen(parameterDao.saveAll(list)) }
-            .onErrorResumeNext { error: Throwable ->
-                parameterDao.findAll().flatMap { stored -> if (stored.isEmpty()) Single.error(error) else Single.just(stored) }
-            }
+        fetchOrStored(
+            fetch = service.getParameters(),
+            store = { list -> parameterDao.deleteAll().andThen(parameterDao.saveAll(list)) },
+            unstored = { list -> list },
+            stored = { parameterDao.findAll().filter { it.isNotEmpty() }.toSingle() }
+        )
 
     /**
      * list.first throws NoSuchElementException for an absent name. Because map sits after the
@@ -58,11 +60,12 @@
 
     /**
      * The values are stored through the dictionary's valuesPersisted relation, which replaces the
-     * stored ones, and read back from it.
-     */
-    private fun dictionary(code: String, subscribeOn: Scheduler, observeOn: Scheduler): Flowable<Dictionary> =
-        service.getDictionary(code)
-            .flatMap { values ->
+     * stored ones, and read back from it when the fetch fails.
+     */
+    private fun refreshedDictionary(code: String): Single<Dictionary> =
+        fetchOrStored(
+            fetch = service.getDictionary(code),
+            store = { values ->
                 dictionaryDao.findAll().flatMap { stored ->
                     val dictionary = stored.firstOrNull { it.dictionaryCode == code } ?: Dictionary(dictionaryCode = code)
                     // Looking the code up in findAll reuses the stored Dictionary, with its id,
@@ -73,22 +76,60 @@
                     // 2 fetched leave 2, not 5.
                     dictionary.valuesPersisted.clear()
                     dictionary.valuesPersisted.addAll(values)
-                    // A failure here or in the fetch falls to the onErrorResumeNext below. That
-                    // handler rebuilds values from the stored dictionary's valuesPersisted, or
-                    // passes the original error on when that code was never stored.
                     dictionaryDao.save(dictionary)
                 }
-            }
-            .onErrorResumeNext { error: Throwable ->
-                dictionaryDao.findAll().flatMap { stored ->
-                    stored.firstOrNull { it.dictionaryCode == code }
-                        ?.let { Single.just(it.apply { values = valuesPersisted.toList() }) }
-                        ?: Single.error(error)
+            },
+            // A dictionary that could not be stored still carries the fetched values. Its
+            // valuesPersisted stays empty because nothing was persisted.
+            unstored = { values -> Dictionary(dictionaryCode = code).apply { this.values = values } },
+            // first throws when the code was never stored, which fetchOrStored turns into the
+            // error of the fetch.
+            stored = {
+                dictionaryDao.findAll().map { stored ->
+                    stored.first { it.dictionaryCode == code }.apply { values = valuesPersisted.toList() }
                 }
             }
+        )
+
+    /**
+     * As in parameter, the fetch and store work runs on subscribeOn and only delivery moves to
+     * observeOn.
+     */
+    private fun dictionary(code: String, subscribeOn: Scheduler, observeOn: Scheduler): Flowable<Dictionary> =
+        refreshedDictionary(code)
             .toFlowable()
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
+
+    /**
+     * The store holds the regions of every country fetched so far. A fetch replaces the asked
+     * country's rows and writes the rows of the other countries back.
+     */
+    private fun countryRegions(countryCode: String): Single<List<CountryRegionResponse>> =
+        fetchOrStored(
+            fetch = service.getCountryRegions(countryCode),
+            store = { list ->
+                countryRegionDao.findAll().flatMap { stored ->
+                    // The codes inside the fetched list count as replaced too. Otherwise rows whose
+                    // code differs from the asked one, if only in case, would pile up with each
+                    // fetch.
+                    val replacedCodes = list.map { it.countryCode }.toSet() + countryCode
+                    val kept = stored.filter { it.countryCode !in replacedCodes }
+                    // The fetched list is saved on its own and last, so the stream emits only the
+                    // asked country's regions.
+                    countryRegionDao.deleteAll()
+                        .andThen(countryRegionDao.saveAll(kept))
+                        .flatMap { countryRegionDao.saveAll(list) }
+                }
+            },
+            unstored = { list -> list },
+            stored = {
+                countryRegionDao.findAll()
+                    .map { stored -> stored.filter { it.countryCode == countryCode } }
+                    .filter { it.isNotEmpty() }
+                    .toSingle()
+            }
+        )
 
     /**
      * Like the other parameter getters, this fetches the full parameter list again on every
@@ -166,16 +207,11 @@
         dictionary(COUNTRIES, subscribeScheduler, observeScheduler)
 
     /**
-     * The stored regions are replaced by the asked country's.
+     * Only the asked country's regions are emitted. Offline, every country fetched before can
+     * still be answered, not just the latest one.
      */
     override fun getCountryRegions(countryCode: String, subscribeScheduler: Scheduler, observeScheduler: Scheduler): Flowable<List<CountryRegionResponse>> =
-        service.getCountryRegions(countryCode)
-            .flatMap { list -> countryRegionDao.deleteAll().andThen(countryRegionDao.saveAll(list)) }
-            .onErrorResumeNext { error: Throwable ->
-                countryRegionDao.findAll()
-                    .map { stored -> stored.filter { it.countryCode == countryCode } }
-                    .flatMap { stored -> if (stored.isEmpty()) Single.error(error) else Single.just(stored) }
-            }
+        countryRegions(countryCode)
             .toFlowable()
             .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
@@ -200,6 +236,30 @@
 
     override fun getYesPrivilegeOfferCategories(subscribeScheduler: Scheduler, observeScheduler: Scheduler): Flowable<Dictionary> =
         dictionary(YES_PRIVILEGE_OFFER_CATEGORIES, subscribeScheduler, observeScheduler)
+
+    /**
+     * The rule shared by parameters, dictionaries and regions. A fetched result goes through
+     * store, whose result is emitted. When store fails, unstored makes the answer from the fetched
+     * result alone, so older stored values never take its place. Only a failed fetch asks stored,
+     * which must fail when it has no answer; the error of the fetch is then the one emitted.
+     */
+    private fun <T, R> fetchOrStored(
+        fetch: Single<T>,
+        store: (T) -> Single<R>,
+        unstored: (T) -> R,
+        stored: () -> Single<R>
+    ): Single<R> =
+        fetch
+            .flatMap { fetched ->
+                // defer turns an exception thrown while store builds its chain into a failure of
+                // that chain, so onErrorReturn handles it as well.
+                Single.defer { store(fetched) }
+                    .onErrorReturn { unstored(fetched) }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Single.defer { stored() }
+                    .onErrorResumeNext(Single.error<R>(error))
+            }
 
     companion object {
         /**
